The test finds a view by its displayed text in three places. Each place spells out its own search of the view tree, and they do not all compare text the same way: the developer mode label is compared as a raw CharSequence, the others as strings. Make all three lookups follow one rule, so a reader need not compare near-identical expressions. Clicking, scrolling and failure messages should stay as they are.

The same question, which view shows this text, is answered three times. `click` filters the list's tree to TextViews and compares `it.text.toString()`. `tap` flattens the window and the dialog, casts each view with `as? TextView` and compares the string form. The developer mode label is found with a similar cast, but `text` is compared directly with the result of `getString`. Walking up through parents is also written twice with `generateSequence`, once in `tap` and once for the switch's row.

The third comparison is the awkward one. A TextView's text is a CharSequence, and a SpannedString is never equal to a String, even with the same characters. If the label were styled, the present lookup would return null on every attempt, while `click` and `tap` would match the same view. With the shared lookup, a plain String label matches exactly as it does now, and a styled one with the same characters matches too. That is the only difference in matching, and it concerns how the label is located, not what the test asserts about developer mode.

I want two small extensions beside `all()`: `showing` for the text lookup and `ancestors` for the climb. Keeping them apart matters because the callers stop climbing on different conditions: `tap` wants a clickable or long-clickable view, and the switch lookup wants the view whose parent is a RecyclerView. One helper covering both search and climb would need a predicate and would hide that difference. I also leave the fallback in `click` alone. It goes to the direct parent only, and switching it to `ancestors` would change which view gets the click when that parent has no listener.

The order of results in `tap` has to hold. Today it concatenates the trees of all roots and takes the first match, so the activity's window is preferred over the dialog. Asking each root in turn with `showing` and taking the first non-null result gives the same answer: if "Lunch" appears in both, the window's view wins, and if it appears only in the dialog, the first root yields null and the dialog's view is returned. If neither has it, the result is null and the lists are still scrolled to their last item before the next attempt. I go through a sequence so that the dialog is not searched once the window has matched.

The lookup has to stay nullable, because `eventually` appears to retry on null; a throwing version would bypass the scrolling. `click` keeps its `runCatching` and the error listing `texts()`. Since these are helpers inside a test, the existing scenario is what exercises them: the `click` calls, the `tap` calls and the developer mode switch all pass through the shared lookup, so no separate case seems necessary.

@@ -79,15 +79,26 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+    /**
+     * The first view of the tree, pre-order, whose text has exactly these characters, or null if
+     * there is none; styling of the text is ignored.
+     */
+    private fun View.showing(text: String): TextView? = all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * The view itself followed by the views above it, nearest first.
+     */
+    private fun View.ancestors(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
     private fun RoomDevToolActivity.texts() = list().all().filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
      * On a timeout the error lists every text the list shows. The match is clicked if it has a
      * listener; otherwise its direct parent is clicked, one level only.
      */
-    private fun RoomDevToolActivity.click(text: String) = runCatching {
-        eventually { list().all().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
-    }.getOrElse { throw AssertionError("No '$text' in ${texts()}") }.let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
+    private fun RoomDevToolActivity.click(text: String) = runCatching { eventually { list().showing(text) } }
+            .getOrElse { throw AssertionError("No '$text' in ${texts()}") }
+            .let { if (it.hasOnClickListeners()) it else it.parent as View }.performClick()
 
     /**
      * Takes recorded start intents in order until one targets the type; intents before it are used
@@ -103,9 +114,9 @@
         val roots = listOfNotNull(window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
         // On a miss, each list is scrolled to its last item before the next attempt, so rows
         // further down get bound; a list without an adapter is scrolled to position 0.
-        roots.flatMap { it.all() }.firstOrNull { (it as? TextView)?.text?.toString() == text }
+        roots.asSequence().mapNotNull { it.showing(text) }.firstOrNull()
                 ?: null.also { roots.flatMap { it.all() }.filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) } }
-    }.let { generateSequence(it) { v -> v.parent as? View }.first { v -> if (long) v.isLongClickable else v.hasOnClickListeners() } }
+    }.ancestors().first { if (long) it.isLongClickable else it.hasOnClickListeners() }
             .let { if (long) it.performLongClick() else it.performClick() }
 
     /**
@@ -138,10 +149,10 @@
         val general = homeActivity.started(PersonalCenterSettingsActivity::class.java)
         (general.supportFragmentManager.fragments.single() as PreferenceFragmentCompat).tapRow("SETTINGS_GENERAL_MORE_PREFERENCE_KEY")
         // The row is not selectable: its switch takes the touch
-        val label = eventually { general.window.decorView.all().firstOrNull { (it as? TextView)?.text == app.getString(R.string.settings_developer_mode) } }
+        val label = eventually { general.window.decorView.showing(app.getString(R.string.settings_developer_mode)) }
         // From the label, climbs to the row whose parent is the list and takes the only
         // CompoundButton in it.
-        val switch = generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }.all().filterIsInstance<CompoundButton>().single()
+        val switch = label.ancestors().first { it.parent is RecyclerView }.all().filterIsInstance<CompoundButton>().single()
         val time = SystemClock.uptimeMillis()
         // A down event and an up event at the same time and point make a tap at (1, 1) on the
         // switch.
